The content wrappers of the order edit screen are built without any check that a lambda fits its slot. A row-scoped lambda placed in a plain slot, or the reverse, compiles and wraps without complaint, and the mistake only shows when that slot is composed, with nothing to say which field is wrong. We want such a mismatch to fail as soon as the wrappers are set up, with an error giving the field, its key, the kind of function expected and what was supplied. Correctly matched wrappers must keep their keys, types and behaviour.

Each static field here is filled by handing a key, a false flag and a lambda singleton to ComposableLambdaKt.composableLambdaInstance, then casting the result through a raw Function2 or Function3 to the parameterized field type. The library method accepts any object as the block, and the type it returns can be cast to either function interface. So neither the compiler nor the cast compares the lambda's own shape with the slot it is meant for. The declared field type is a promise that nothing in the initializer verifies.

That matters because the nine initializers look almost alike and differ mainly in a number, a class name and the digit in Function2 or Function3. Seven slots are plain and two are row-scoped, so swapping a singleton while copying a line is an easy slip. The wrapper is created happily, and the error appears only when something composes it. At that point the library probably throws a ClassCastException from inside its own invoke path, which names the lambda class and an interface but not the field that was filled wrongly.

Take ButtonLambda.instance put by mistake into headerIconComposable under key 1500778505. With the present lines the field receives a wrapper, the cast to Function2 passes, and class loading completes; the failure waits until the header icon is composed. With the new lines, initialization stops with an IllegalStateException reading "headerIconComposable (key 1500778505) needs a Function2 block but got orders.ButtonLambda". With the right singleton, HeaderIconLambda.instance, both versions make the same library call with 1500778505, false and that object, and the field holds the same kind of wrapper.

I put the check in two small private static helpers, one per slot shape, and let all nine fields go through them. A single helper returning Object would push the casts back into every field, which is precisely where the shape goes unexamined today. With one helper per shape, the return type and the instanceof test sit side by side, and choosing the helper that disagrees with the field's declared type is itself a compile error. Typing the block parameter as a parameterized Function2 or Function3 would be stricter still, but it depends on how the lambda classes declare their supertypes, which I would have to check first. A runtime test asks only that they implement the right interface.

The moment of failure changes, and that is deliberate. An exception in a static initializer surfaces as an ExceptionInInitializerError with mine as its cause, and later uses of the class fail with NoClassDefFoundError. One bad slot, even the preview one, therefore makes every wrapper unavailable, where before the others would have worked. For a wiring mistake in fixed code I prefer that, since it shows on the first run that touches the class instead of when a user reaches a rarely composed label. Because initializers run in declaration order, only the first mismatch is reported.

A null singleton, which could arise if class initialization ever became circular, fails instanceof as well. The message helper therefore has to handle null before asking for a class name, and it prints the word null in that case. The keys deserve care too: each must match the number in the lambda's trace call, so I carry all nine across unchanged. I cannot verify that pairing here, because the initializer has no access to the number a lambda traces with, so it remains a documented rule. Including the key in the message at least makes the matching lambda easy to search for.

Several comments need to move with the code. The class comment speaks of numbers passed directly to the library method, the first field comment explains a false second argument that the field lines will no longer contain, and the second explains a raw cast that will now live in a helper. I keep the explanation of the untracked flag next to the call that still passes it. The opening comment also gains a sentence about loading failing on a mismatch, since that is the one new outcome someone would notice.

A test should load the class and confirm that all nine fields are non-null, which now also proves that every singleton fits its slot. The failure path is harder to reach because the helpers are private, so a test would have to call them reflectively with a block of the wrong shape and with null. It should pin down the field name, the key, the expected interface and the supplied class in the message, in both directions: a Function3 block offered to a plain slot and a Function2 block offered to a row-scoped one.

@@ -1,6 +1,8 @@
 /*
  * Wraps each content lambda of the order edit screen once, when the class is first loaded, in a
  * composable lambda stored in a public static field. The initializers run in declaration order.
+ * The first lambda whose shape does not fit its slot stops the class from loading, with an error
+ * that names the field.
  * Each wrapper delegates to the singleton instance of its lambda class, so all callers share one
  * wrapper per slot. Eight of the nine wrappers are also returned by instance getters, and the
  * preview wrapper is read only through its static field.
@@ -19,7 +21,7 @@
 
 /**
  * Holds one shared wrapper per content lambda so that each composes from the same static instance.
- * Each number passed to ComposableLambdaKt.composableLambdaInstance matches the one the lambda passes to its trace call, and the two
+ * Each key given to rowScopeComposable or plainComposable matches the one the lambda passes to its trace call, and the two
  * should be kept in step.
  */
 public final class OrderEditComposables {
@@ -31,22 +33,20 @@
 
     /**
      * Function3 wrappers take a RowScope receiver before the composer and change flags, so they
-     * fit row-scoped slots. The false second argument leaves the wrapper untracked, since the
-     * block it wraps is a stateless singleton.
+     * fit row-scoped slots. The string is the field's own name, used in the error for a misfit.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> topBarBackButtonComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2003229647, false, TopBarBackButtonLambda.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> topBarBackButtonComposable = rowScopeComposable("topBarBackButtonComposable", -2003229647, TopBarBackButtonLambda.instance);
     /**
-     * Function2 wrappers take only the composer and change flags. The raw cast lets the library's
-     * lambda type be assigned to the parameterized field type.
+     * Function2 wrappers take only the composer and change flags.
      */
-    public static Function2<Composer, Integer, Unit> headerIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1500778505, false, HeaderIconLambda.instance);
-    public static Function2<Composer, Integer, Unit> secondaryLabelComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1199124480, false, SecondaryLabelLambda.instance);
-    public static Function2<Composer, Integer, Unit> saveButtonLabelComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(944359681, false, SaveButtonLabelLambda.instance);
-    public static Function2<Composer, Integer, Unit> cancelButtonLabelComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1207123454, false, CancelButtonLabelLambda.instance);
-    public static Function2<Composer, Integer, Unit> deleteButtonLabelComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(936360707, false, DeleteButtonLabelLambda.instance);
-    public static Function2<Composer, Integer, Unit> retryButtonLabelComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1215122428, false, RetryButtonLabelLambda.instance);
-    public static Function3<RowScope, Composer, Integer, Unit> buttonComposable = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1119792289, false, ButtonLambda.instance);
-    public static Function2<Composer, Integer, Unit> orderPreviewComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-18897688, false, OrderPreviewLambda.instance);
+    public static Function2<Composer, Integer, Unit> headerIconComposable = plainComposable("headerIconComposable", 1500778505, HeaderIconLambda.instance);
+    public static Function2<Composer, Integer, Unit> secondaryLabelComposable = plainComposable("secondaryLabelComposable", -1199124480, SecondaryLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> saveButtonLabelComposable = plainComposable("saveButtonLabelComposable", 944359681, SaveButtonLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> cancelButtonLabelComposable = plainComposable("cancelButtonLabelComposable", -1207123454, CancelButtonLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> deleteButtonLabelComposable = plainComposable("deleteButtonLabelComposable", 936360707, DeleteButtonLabelLambda.instance);
+    public static Function2<Composer, Integer, Unit> retryButtonLabelComposable = plainComposable("retryButtonLabelComposable", -1215122428, RetryButtonLabelLambda.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> buttonComposable = rowScopeComposable("buttonComposable", -1119792289, ButtonLambda.instance);
+    public static Function2<Composer, Integer, Unit> orderPreviewComposable = plainComposable("orderPreviewComposable", -18897688, OrderPreviewLambda.instance);
 
     /**
      * Each getter returns whatever the static field holds at call time. The fields are not final,
@@ -84,4 +84,29 @@
         return buttonComposable;
     }
 
+    /**
+     * Wraps a block for a row-scoped slot. The library accepts any object as the block, so its
+     * shape is checked here and not left to fail when composed. The false argument leaves the
+     * wrapper untracked, since the block is a stateless singleton.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> rowScopeComposable(String field, int key, Object block) {
+        if (!(block instanceof Function3)) {
+            throw misfit(field, key, "Function3", block);
+        }
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /** Does the same for a slot without a receiver. */
+    private static Function2<Composer, Integer, Unit> plainComposable(String field, int key, Object block) {
+        if (!(block instanceof Function2)) {
+            throw misfit(field, key, "Function2", block);
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    private static IllegalStateException misfit(String field, int key, String expected, Object block) {
+        String actual = block == null ? "null" : block.getClass().getName();
+        return new IllegalStateException(field + " (key " + key + ") needs a " + expected + " block but got " + actual);
+    }
+
 }
